A `DispatchingTextWatcher` accepts any target together with any kind number, and a mismatch between the two stays hidden until the text first changes. The cast error then surfaces in a text callback, far from the code that paired the wrong target with that kind. A wrong pairing should fail with the same cast error as soon as the watcher is constructed. The meaning of each kind should also be settled in one place instead of being spread over both callbacks. Correct pairings, including unlisted kind numbers that go to the chat fragment, must behave exactly as they do today.

The constructor takes `target: Any` and `kind: Int` and only stores them. `onTextChanged` and `afterTextChanged` then each run their own `when (kind)` and cast `target` inside every branch that is not a no-op. Nothing compares the two values at construction, so the cast in the branch is the first check there is, and it runs only when the text changes.

That makes a wrong pairing hard to trace. Suppose a watcher is made with kind 4 and a `TextInputLayout`, and the user types "7". Under the present lines the constructor returns normally, `onTextChanged` takes its no-op branch for 4, and `afterTextChanged` then throws a `ClassCastException` at `target as DuoAuthBaseFragment`. The stack trace shows a text callback, not the line that chose kind 4. If nobody types in that field, the mistake goes unnoticed.

The second weakness has the same root. The numbers have no names, and their meaning is split between two `when` blocks. `onTextChanged` lists 0, 1, 3, 4 and 5 only to do nothing, so that its `else` can catch kind 2 and every unlisted number. `afterTextChanged` has no `else`, so it silently ignores the unlisted numbers. To learn what kind 9 does, I have to read both blocks and combine them.

I want to resolve the pair once, in a property initialiser. A private sealed class `Destination` gets one subclass per kind of target, each holding that target under its real type. The property `destination` is the result of the only `when (kind)` left, and the casts sit in its branches. The callbacks then work from `destination` and never see `Any` or a bare number. With kind 4 and a `TextInputLayout`, the constructor itself now throws the `ClassCastException`, so the stack trace includes the code that made the watcher.

A smaller option would be an `init` block that checks the target's type against the kind and leaves the callbacks alone. I reject it because the mapping from number to type would then exist twice, once in the check and once in the branches, and the two could drift apart. Another option is to build a lambda per kind in the constructor. That would also work, but the handler bodies would have to move out of `afterTextChanged`, including the comments about the order of the validator calls and about `shouldRefresh`. With the sealed class those bodies stay where they are, because each branch still starts with a local `frag` or `view` of the same type as before.

Unlisted numbers need care. Today kind 9 with the chat fragment passes the text to both members in `onTextChanged` and does nothing in `afterTextChanged`. The `else` of the new mapping therefore produces `Destination.Chat` for kind 2 and for everything unlisted, and `Destination.Chat` has an explicit no-op branch in `afterTextChanged`. Typing "hi" under kind 9 still sends "hi" to both members, once each. Kind 9 with a `BaseHintFragment` fails on the first text change today, and will fail in the constructor instead.

Only the cast moves to construction time. `frag.viewModel!!` must still be evaluated when the text changes, because a fragment probably creates its view model after the watcher could already exist. `Destination.Hint` therefore holds the fragment and not its view model. For kind 0 with a proper `BaseHintFragment`, typing "ab" still calls `updateText("ab")` on whatever `viewModel` holds at that moment, and a null view model still fails at that point and not earlier. The same applies to kinds 1 and 4.

For callers, the constructor keeps its parameter names, types and order. `target` and `kind` stop being properties, but they were private, so no other class could read them. The watcher still holds a strong reference to its target, now through `destination`, so object lifetimes do not change. The one difference a caller can notice is the moment of the cast error, and only for a pairing that was already broken. A mismatched watcher whose field never changes goes unpunished today and will now fail, which is the purpose of the work. The header comment says the cast error comes on the first edit, so it has to name the constructor instead.

In `onTextChanged` the long `when` shrinks to a single `if (destination is Destination.Chat)`, since that is the only destination that acts there. In `afterTextChanged` I keep a `when` that lists all six subclasses without an `else`, so the chat case is visible as a deliberate no-op. The smart casts hold because `destination` is a private `val` with no custom getter.

Tests should pin down the failure point first: for each of kinds 0 to 5 and one unlisted number, constructing with a plain `Any()` throws a `ClassCastException` before any callback is called. For correct pairings, a test should check that kind 2 and an unlisted kind reach the chat members from `onTextChanged` only, and that kind 0 reaches `updateText` from `afterTextChanged` only. One more case should construct a kind 0 watcher while `viewModel` is still null and see no exception until `afterTextChanged` runs.

@@ -1,7 +1,7 @@
 /*
  * Sends a text field's edits to one of several screens, picked by the kind number given when the
  * watcher is made. The target is cast to the type that kind expects, so a wrong target fails with
- * a cast error on the first edit. Kind 2, and any number other than 0, 1, 3, 4 and 5, acts only in
+ * a cast error in the constructor. Kind 2, and any number other than 0, 1, 3, 4 and 5, acts only in
  * onTextChanged, where it passes the text to the chat fragment. Kinds 0, 1, 3, 4 and 5 act only in
  * afterTextChanged. beforeTextChanged does nothing for any kind.
  */
@@ -16,24 +16,37 @@
 import kotlinx.coroutines.flow.update
 
 class DispatchingTextWatcher(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : TextWatcher {
 
+    // The target under the type its kind expects.
+    private sealed class Destination {
+        class Hint(val frag: BaseHintFragment) : Destination()
+        class Password(val frag: AbstractPasswordFragment) : Destination()
+        class Chat(val frag: JivoChatFragment) : Destination()
+        class Profile(val frag: ProfileEditFragment) : Destination()
+        class Code(val frag: DuoAuthBaseFragment) : Destination()
+        class InputLayout(val view: TextInputLayout) : Destination()
+    }
+
+    // Cast here and not in the callbacks, so that a wrong target fails where the watcher is made.
+    private val destination: Destination = when (kind) {
+        0 -> Destination.Hint(target as BaseHintFragment)
+        1 -> Destination.Password(target as AbstractPasswordFragment)
+        3 -> Destination.Profile(target as ProfileEditFragment)
+        4 -> Destination.Code(target as DuoAuthBaseFragment)
+        5 -> Destination.InputLayout(target as TextInputLayout)
+        // Kind 2 and every unlisted kind.
+        else -> Destination.Chat(target as JivoChatFragment)
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
-            0 -> { /* onTextChanged no-op */ }
-            1 -> { /* onTextChanged no-op */ }
-            3 -> { /* onTextChanged no-op */ }
-            4 -> { /* onTextChanged no-op */ }
-            5 -> { /* onTextChanged no-op */ }
-            else -> {
-                // Reached for kind 2 and every unlisted kind; the same text string goes to both
-                // members.
-                val frag = target as JivoChatFragment
-                frag.Ln3Qwzqwo8Fegq97sbTsTE().Y00CwNqe3buqnf0ZQGC9OFbH0.gGyEQjd9XSsgFUDc(s.toString())
-                frag.Ln3Qwzqwo8Fegq97sbTsTE().amwkHMuGdp.gGyEQjd9XSsgFUDc(s.toString())
-            }
+        if (destination is Destination.Chat) {
+            // The same text string goes to both members.
+            val frag = destination.frag
+            frag.Ln3Qwzqwo8Fegq97sbTsTE().Y00CwNqe3buqnf0ZQGC9OFbH0.gGyEQjd9XSsgFUDc(s.toString())
+            frag.Ln3Qwzqwo8Fegq97sbTsTE().amwkHMuGdp.gGyEQjd9XSsgFUDc(s.toString())
         }
     }
 
@@ -42,14 +55,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // This when has no else, so kinds other than 0 to 5 do nothing here.
-        when (kind) {
-            0 -> {
-                val frag = target as BaseHintFragment
+        // Every destination is listed, even the chat one, which acts only in onTextChanged.
+        when (destination) {
+            is Destination.Hint -> {
+                val frag = destination.frag
                 frag.viewModel!!.updateText(s.toString())
             }
-            1 -> {
-                val frag = target as AbstractPasswordFragment
+            is Destination.Password -> {
+                val frag = destination.frag
                 val model = frag.viewModel!!
                 model.emailText.update(s.toString())
                 // The validator's input must be set before checkInput runs, so that emailValidFlow
@@ -57,9 +70,9 @@
                 model.passwordValidator.input = s.toString()
                 model.emailValidFlow.update(model.passwordValidator.checkInput())
             }
-            2 -> { /* afterTextChanged no-op */ }
-            3 -> {
-                val frag = target as ProfileEditFragment
+            is Destination.Chat -> { /* afterTextChanged no-op */ }
+            is Destination.Profile -> {
+                val frag = destination.frag
                 // A set shouldRefresh swallows exactly one change and clears itself; only later
                 // changes launch textChanged on the fragment's lifecycle scope.
                 if (frag.shouldRefresh) {
@@ -70,12 +83,12 @@
                     }
                 }
             }
-            4 -> {
-                val frag = target as DuoAuthBaseFragment
+            is Destination.Code -> {
+                val frag = destination.frag
                 frag.viewModel!!.code.update(s.toString())
             }
-            5 -> {
-                val view = target as TextInputLayout
+            is Destination.InputLayout -> {
+                val view = destination.view
                 view.sQmmlMoYaY65oJQ4zcLTCu(!view.vS3zGHlJPC2GVxVuWa0nHZcjdoq, false)
                 // Each of the two later calls runs only when its flag on the layout is set.
                 if (view.UkoVip8GVPQmY2ixpf) {
